Every tab position that TabRowLayout produces covers the tab's whole slot, so neighbouring positions always touch edge to edge. There is no way to ask for positions narrower than the tab, which a row needs if whatever follows them should keep clear of the tab's edges. Let whoever builds the layout choose an amount to take off both sides of every position, in the same unit as the spacing. Positions must stay centred on their tab and never get a negative width, and a negative amount should be refused. Existing construction must keep giving the positions it gives today.

The loop in invoke builds one TabPosition3 per measured tab from a single number. The start is spacing times the index and the width is spacing itself, each passed through toPx. Nothing else feeds into it, so the end of one position is always the start of the next. The constructor takes no value that could change this, and that is the whole gap: the slot width and the position width are the same quantity.

The positions then go to TabRowPlacement together with spacing, indicatorWidth and indicatorOffset. The names suggest that the indicator follows the positions, so a narrower indicator most naturally starts with narrower positions. Spacing is handed over separately, so the tabs themselves are probably laid out from that or from the measured children and not from the positions. That still has to be checked in the placement class, because it decides whether an inset moves only what follows the positions or the tabs too.

I want the inset to be its own value and not a trick with an existing one. Lowering spacing would shrink the width, but it would also pull the starts together: with 66 instead of 90, the second tab's position would start at 66 while its slot begins at 90. The minSize value is no better, since it goes into the constraints of the tabs. A separate number, taken once from the start side and once from the end side, leaves both of those alone and keeps each position centred on its slot.

Take three tabs with spacing 90. Today the values given to toPx are starts 0, 90 and 180, each with width 90. With an inset of 12, the starts become 12, 102 and 192 and the width becomes 90 minus 24, which is 66. The first position runs from 12 to 78, so its centre is 45, the same as the centre of 0 to 90. That matters if anything scrolls or animates towards the middle of a tab, because the middle does not move. With an inset of 0, the sums collapse to exactly what the loop computes now.

An inset larger than the tab can carry needs a rule. With spacing 90 and an inset of 60, plain subtraction would give a width of minus 30. I limit the inset to half the spacing, so this case uses 45 and ends with width 0 at the middle of the slot. For an odd spacing of 91 the integer half is 45, and the width left over is 1. I prefer limiting to throwing here, because the spacing may well depend on the available room, and a reasonable inset should not bring down a measure pass just because the tabs became narrow.

A negative inset is different. It would make positions overlap their neighbours, and no change in the available room can cause it, only a wrong argument. So the constructor refuses it with an IllegalArgumentException that includes the value. The mistake then surfaces where the layout is built and not later during measurement.

The limit also has a floor of zero. Spacing is an unchecked int, and if it were negative, half of it would be negative as well; taking the smaller of that and an inset of 0 would then quietly change the positions for callers who never asked for an inset. With the floor, an inset of 0 stays 0 whatever the spacing is, so the default path is arithmetically identical in every case. I put this rule in a small private method with its reason beside it, which leaves the loop with only the start and the width to work out.

For compatibility, the existing seven-argument constructor stays and delegates with an inset of 0, and an eight-argument one takes the new value last. Code that builds the layout now compiles as before and gets the same positions. The comment about parameters landing in differently named fields belongs with the constructor that does the assigning, so it goes there. The comment in the loop and the description at the top of the file both say that positions come from the spacing alone, so they need to mention the inset too.

Tests should pin the values passed to toPx: 0, 90, 180 with width 90 through the old constructor, and 12, 102, 192 with width 66 for an inset of 12. Two more cases cover the limit, an inset of 60 against spacing 90 giving start 45 and width 0 for the first tab, and against 91 giving start 45 and width 1. A last one checks that an inset of minus 1 is rejected at construction. It is also worth asserting that the spacing given to the placement is still the full 90 when an inset is set.

@@ -1,7 +1,8 @@
 /*
  * Measure step of a subcompose layout for a row of tabs. It measures each tab subcomposed from the
  * stored content with the same constraints and takes the largest measured b as maxOf. It then
- * builds one position per tab from the spacing value and passes all of this to a placement object.
+ * builds one position per tab from the spacing value, narrowed on both sides by positionInset, and
+ * passes all of this to a placement object.
  * The layout is sized by tabIndex and maxOf.
  */
 package obfuscated;
@@ -18,12 +19,29 @@
     public final int updatedSelectedIndex;
     public final long indicatorOffset;
     public final int spacing;
+    /** Amount taken off each side of every tab position, in the same unit as spacing. */
+    public final int positionInset;
+
+    /**
+     * Creates a layout whose tab positions span the full spacing, with no inset.
+     */
+    public TabRowLayout(ComposeLayout tabs, int tabIndex, int indicatorOffset, int selectedIndex, int updatedSelectedIndex, float indicatorWidth, long width) {
+        this(tabs, tabIndex, indicatorOffset, selectedIndex, updatedSelectedIndex, indicatorWidth, width, 0);
+    }
 
     /**
      * Parameters land in fields with different names: indicatorOffset goes to minSize,
      * selectedIndex to spacing and width to indicatorOffset; the others keep their names.
+     *
+     * @param positionInset amount taken off both the start and the end of every tab position, in
+     *     the same unit as selectedIndex. Zero keeps the positions at full width; anything above
+     *     half the spacing is limited to that half when the positions are built.
+     * @throws IllegalArgumentException if positionInset is negative
      */
-    public TabRowLayout(ComposeLayout tabs, int tabIndex, int indicatorOffset, int selectedIndex, int updatedSelectedIndex, float indicatorWidth, long width) {
+    public TabRowLayout(ComposeLayout tabs, int tabIndex, int indicatorOffset, int selectedIndex, int updatedSelectedIndex, float indicatorWidth, long width, int positionInset) {
+        if (positionInset < 0) {
+            throw new IllegalArgumentException("positionInset must not be negative: " + positionInset);
+        }
         this.tabs = tabs;
         this.tabIndex = tabIndex;
         this.minSize = indicatorOffset;
@@ -31,7 +49,15 @@
         this.updatedSelectedIndex = updatedSelectedIndex;
         this.indicatorWidth = indicatorWidth;
         this.indicatorOffset = width;
+        this.positionInset = positionInset;
+    }
 
+    /**
+     * Limits positionInset to half the spacing, so that a position never gets a negative width.
+     * The lower bound of zero keeps a zero inset at zero whatever the spacing is.
+     */
+    private int limitedInset() {
+        return Math.max(0, Math.min(positionInset, spacing / 2));
     }
 
     @Override
@@ -70,12 +96,15 @@
         }
         final int size = collection.size();
         final ArrayList list2 = new ArrayList(size);
-        int n;
+        final int inset = limitedInset();
+        // The inset comes off both sides, so each position stays centred on its tab.
+        final int positionWidth = spacing - 2 * inset;
         for (int i = 0; i < size; ++i) {
-            n = spacing;
-            // Tab i starts at spacing * i and spans spacing, both converted to pixels; e.g.
-            // spacing 90 gives starts 0, 90 and 180 for three tabs.
-            list2.add(new TabPosition3(subcomposeLayoutScope.toPx(n * i), subcomposeLayoutScope.toPx(n)));
+            // Tab i starts at spacing * i plus the inset and spans positionWidth, both converted to
+            // pixels; e.g. spacing 90 gives starts 0, 90 and 180 for three tabs without an inset,
+            // and starts 12, 102 and 192 with a width of 66 for an inset of 12.
+            final int start = spacing * i + inset;
+            list2.add(new TabPosition3(subcomposeLayoutScope.toPx(start), subcomposeLayoutScope.toPx(positionWidth)));
         }
         final TabRowPlacement placement = new TabRowPlacement(subcomposeLayoutScope, collection, list2, updatedSelectedIndex, maxOf, spacing, indicatorWidth, indicatorOffset, minSize);
         // tabIndex is passed as the layout's first dimension and maxOf as its second, with the
